The rewarded video cache limit is set in the test setup but never exercised. Only the interstitial limit is pinned down, so a rewarded video load at the limit could still hit the server or fail to answer, and nothing would catch it. I want a case showing that rewarded video loads stop at the limit, still report success, and leave the cached ads usable.

The setup calls `RewardedVideoCacheLimit` with 2, next to the interstitial limit. Only the interstitial side is checked, in the auto-caching test: after the third load at limit 3, another `LoadInterstitial` reports `INTERSTITIAL_LOADED` at once and the load count stays at 3. The rewarded video path has its own list, `RewardedVideo_Models`, which `clearLoadedAds` empties, and probably its own limit check. That check can break independently of the interstitial one, and no test would notice. The one rewarded video test loads a single ad, so it never gets near a limit.

I want a dedicated test rather than stretching the existing rewarded video test. That test already walks through playback, countdown, pausing and the end card, and extra loads would muddy the tracking counts it polls for. The auto-caching test is not a model to copy either, because auto caching is only exposed for interstitials. The plain shape is best: load twice, waiting for each `REWARDED_VIDEO_LOADED` before the next load so the busy flag has cleared, then load a third time.

I don't want to assume the load path for rewarded videos. The requests are counted with `requestsTo("/v1/load/")`, which appears to match by substring, judging by how the file queries `/v1/track/pause`. Only rewarded video loads happen in this test, so every load request is one of them. I also count `ads.kidgames.example/v1/speedtest`, since each load makes one speed-test request. A call at the limit should make neither request.

For example: after two loads, both counts are 2 and there are two `REWARDED_VIDEO_LOADED` events. On the third call the expected result is that `lastEvent()` is already `REWARDED_VIDEO_LOADED` right after the call returns, with no waiting, and both counts are still 2. If the limit check were missing, the third call would send a third load and a third speed test. If the early answer were missing, the last event would still be the second load's, but no new event would arrive. That case is hard to tell apart from the first by the event alone, which is why both request counts are checked right after the call.

Finally, I show one rewarded video. It must report `REWARDED_VIDEO_OPENED` and start `TutoAdsRewardedVideo`, which shows that the refused load did not disturb the cached ads. The `video_duration` extra of 2 matches what the existing test reads for the served video. I leave alone whether two shows give distinct files or whether a second show is allowed while the first is open. Those rest on code I would still have to check. The setup comment about small limits should also say that the rewarded limit of 2 is now relied on.

@@ -97,7 +97,8 @@
 		controller = Robolectric.buildActivity(AppEntry.class).setup();
 		host = controller.get();
 		// Auto caching is off and the limits are small, so loads happen only when a test asks for
-		// one or turns caching on.
+		// one or turns caching on. The rewarded video limit of 2 is the one
+		// rewardedVideoLoadsStopAtTheCacheLimit fills.
 		host.call("AutoCacheInterstitial", false);
 		host.call("InterstitialCacheLimit", 2);
 		host.call("RewardedVideoCacheLimit", 2);
@@ -313,6 +314,33 @@
 	}
 
 	@Test
+	public void rewardedVideoLoadsStopAtTheCacheLimit() throws Exception {
+		host.call("InitAdolf");
+		// startHost sets the rewarded video limit to 2, so two loads fill the cache.
+		host.call("LoadRewardedVideo");
+		waitForEvent("REWARDED_VIDEO_LOADED", 1);
+		host.call("LoadRewardedVideo");
+		waitForEvent("REWARDED_VIDEO_LOADED", 2);
+		// Only rewarded videos are loaded here, so every load request is one of them, and each
+		// load made one speed-test request.
+		assertEquals(2, server.requestsTo("/v1/load/").size());
+		assertEquals(2, server.requestsTo("ads.kidgames.example/v1/speedtest").size());
+
+		// At the limit a load asks nothing, not even a speed test, and answers at once
+		host.call("LoadRewardedVideo");
+		assertEquals("REWARDED_VIDEO_LOADED", lastEvent());
+		assertEquals(2, server.requestsTo("/v1/load/").size());
+		assertEquals(2, server.requestsTo("ads.kidgames.example/v1/speedtest").size());
+
+		// The cached ads are untouched by the refused load, so one can still be shown.
+		host.call("ShowRewardedVideo");
+		assertEquals("REWARDED_VIDEO_OPENED", lastEvent());
+		Intent _shown = shadowOf(host.getApplication()).getNextStartedActivity();
+		assertEquals(TutoAdsRewardedVideo.class.getName(), _shown.getComponent().getClassName());
+		assertEquals(2, _shown.getIntExtra("video_duration", 0));
+	}
+
+	@Test
 	public void loadErrorsNoFillAndShowWithoutLoadAreReported() throws Exception {
 		// Showing with nothing loaded reports ERROR and starts no activity.
 		host.call("ShowInterstitial");
